The composable that draws the payment method list gives no diagnostics at all. When the list fails to redraw after its state or modifier changes, or redraws when nothing has changed, there is no way to see which change flags arrived, what they resolved to, or whether the body was skipped. If the label state ever holds something other than text, composition fails with a bare cast error that does not say which value or type caused it. Maintainers want optional trace output for recomposition decisions and a clear warning about a wrongly typed label, while drawing behaviour stays the same.

The lambda's H method computes a dirty mask from the incoming change flags. The list-state slot only asks the composer when its bits under mask 14 are clear, and the modifier slot does the same under mask 112. It then skips when the masked value equals 146 and the composer reports it is skipping. Otherwise it calls PaymentMethodList with the padded modifier, the screen state's content, the list state, the label cast to String, and a flags word built by shifting the list-state bits into the third slot. None of these decisions leaves a trace. A mistaken shift or mask only shows up as a list that does not update, and nothing says whether the body ran.

The label is read with (String) this.labelState.getValue() inside the argument list of the call. The field is a raw State, so the compiler cannot rule out another type. If another type turns up, the cast throws a ClassCastException deep in composition and the message names no value and no place.

I want two things. First, a FINEST trace of the raw change flags, the computed dirty mask, the skip decision and keyHash. keyHash is assigned from G_2.l today and then never used, so printing it adds context at no cost. Second, a WARNING when the label holds a non-null value that is not a String, naming its actual class. I use java.util.logging because it is in the standard library and the file has no logging facility of its own. I do not bring in a Compose tracing API, because I cannot be sure which tracing entry points this runtime exposes. The trace sits behind isLoggable(Level.FINEST), so the hot recomposition path builds no strings unless someone turns the level on.

To log the skip decision I have to name it, so the condition becomes a boolean skip = (dirty & 731) == 146 && composer.getSkipping(), followed by if (!skip). This is the exact negation of the old condition under De Morgan. It short-circuits the same way, so getSkipping is still only called when the masked value equals 146. The comment about 146 and bit 0 stays true, because the forced bit still lies in the 731 mask and still makes the comparison fail. I reword it slightly so that it describes when the call skips.

The label warning must not change behaviour. After logging, the code still casts with (String) label, so a wrongly typed value still throws the same ClassCastException, now with a warning logged just before it. A null label passes through as before, since the instanceof check excludes null and casting null to String succeeds. The label is now read into a local just before the call. That puts the state read ahead of the composer.consume for the paddings and ahead of getContent. Both are plain reads with no side effects on each other, so the order should not matter. I still keep the read inside the non-skipping branch, so a skipped call does not read the state, just as before.

In the else branch I add a FINEST line saying the content was skipped, with the dirty mask. That way a trace clearly shows both outcomes even if someone filters on the message text.

For example, take changed 0 with a composer whose changed returns false for both values and that is skipping. The list-state slot becomes 2, then the modifier adds 16, giving dirty 18. 18 & 731 is 18, not 146, so the body runs under both old and new code. At FINEST the trace reads changed=0x0 dirty=0x12 skip=false. Now take changed 146 with getSkipping true. Both slots keep their bits, dirty is 146 and skip is true, so the body is skipped under both versions and the trace reports that the content was skipped. Take a label value that is an Integer: the old code throws at the cast, and the new code logs a warning naming java.lang.Integer and then throws the same exception.

A test should run H with a mocked composer and pin three things: that skipping happens exactly when the masked dirty value is 146 and the composer is skipping, that no record is logged at INFO, and that a non-String label produces one WARNING record before the ClassCastException.

@@ -22,10 +22,14 @@
 import app.payment2.SelectPaymentMethodScreenState;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.layout.h0_2;
 
 final class PaymentMethodListContent extends Lambda implements s_2 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodListContent.class.getName());
+
     final SelectPaymentMethodScreenState state;
     final State labelState;
 
@@ -55,16 +59,31 @@
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
         // 146 is 2 + 16 + 128, the "same" value in each of the first three slots. Bit 0 lies
-        // inside the 731 mask, so a forced call never skips.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // inside the 731 mask, so a forced call never skips: skipping needs the masked value to
+        // equal 146 and the composer to be skipping.
+        boolean skip = (dirty & 731) == 146 && composer.getSkipping();
+        if (!skip) {
             int keyHash = G_2.l;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("PaymentMethodList content: changed=0x" + Integer.toHexString(intValue)
+                        + " dirty=0x" + Integer.toHexString(dirty) + " skip=" + skip + " key=" + keyHash);
+            }
+            Object label = this.labelState.getValue();
+            if (label != null && !(label instanceof String)) {
+                LOGGER.log(Level.WARNING, "PaymentMethodList label has unexpected type "
+                        + label.getClass().getName() + "; expected java.lang.String");
+            }
             // Shifting the list-state flags left by six moves them from mask 14 to mask 896. That
             // is the third slot, which is where PaymentMethodList takes lazyListState.
             SelectPaymentMethodScreen.PaymentMethodList(
                     h0_2.d(modifier, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getMd()),
-                    this.state.getContent(), lazyListState, (String) this.labelState.getValue(), composer,
+                    this.state.getContent(), lazyListState, (String) label, composer,
                     (dirty << 6 & 896) | 64, 0);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("PaymentMethodList content skipped: changed=0x" + Integer.toHexString(intValue)
+                        + " dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
